When a junior-area operation fails, the result screen offers only one way forward: the button, and onAction for "dodaj_dziecko", both close the whole junior activity. A user who entered a wrong value loses the form and has to start again. Callers should be able to pass a boolean argument "ponow" that turns a failed result into a retry. In that case the button and onAction go back to the previous screen instead of closing, and the toolbar image stays available as a way back. Successful results, and callers that don't pass the flag, should behave exactly as today.

Today the result screen has two exits that both end in the same place. setupButton installs a click listener whose only statement is activity.finish(). onAction checks whether the trimmed action equals "dodaj_dziecko" ignoring case, and if so also calls activity.finish(). hideToolbarItems makes the toolbar image INVISIBLE and clears its click listener, so the user has no third way out from the fragment itself. The only calls to activity.navigateBack() are in onViewCreated, for missing arguments and for exceptions during setup.

That is fine for a success. The operation is done and closing the flow is the natural end. For a failure it is heavy-handed. applyResultColors already treats failure as its own case. It swaps in ic_icon_nok, tints it with color2, and blends color2 into the panel. So the screen clearly tells the user something went wrong, but then offers only a button that throws away whatever led to the error. The screen before this one is probably the form that produced the result. It is still on the back stack, because navigateBack exists and is used here, so returning to it is cheap.

I do not want to make every failure return to the form. Some failures are probably final, such as a refusal that no change of input would fix, and for those closing is still correct. The caller that builds the arguments knows which kind of failure it has. So the behaviour should be opt-in through a new boolean argument, "ponow", next to "akcja", "wynik" and the three text keys. It is read with an explicit default of false. A caller that never sets it gets exactly the current behaviour.

The flag only matters when the result is a failure. I combine the two once, in onViewCreated, right after the other arguments are read: retry = !success && getArguments().getBoolean("ponow", false). Storing the combined value in a field means the button, onAction and the toolbar do not each repeat the success check. It also means a caller that sets "ponow" on a successful result is simply ignored rather than sending the user back to a form that already went through. The assignment has to come before hideToolbarItems, applyResultColors and setupButton, because hideToolbarItems now branches on it. Putting it directly after text3 keeps it ahead of all three calls.

The two exits then share one private helper, closeOrReturn. It calls activity.navigateBack() when retry is set and activity.finish() otherwise. The button listener calls it instead of finish, and onAction calls it inside the existing "dodaj_dziecko" condition. I leave that condition alone: trim, equalsIgnoreCase and the single accepted action stay as they are. Only what happens once it matches changes. A helper is better than two copies of the if/else, because the toolbar image needs the same decision a third time and the three must never drift apart.

The toolbar image is the other place that has to change. In normal mode it stays INVISIBLE with a null listener, so its space is kept and it cannot be clicked. In retry mode I make it VISIBLE and give it a listener that calls closeOrReturn, which then navigates back. The image is probably the usual back arrow of the shared toolbar layout, since the fragment goes out of its way to hide it on a final result. Showing it exactly when going back is the intended action fits that. If the layout turns out to carry a different icon there, it still has to be checked, but the click behaviour is correct either way. The method keeps its name. It is private and still hides the menu in every case.

I considered taking the button label from the arguments as well, so a retry could read as "try again". The button is a MyNewButton, and this fragment never sets its text. I would be guessing at that view's API. New string resources would also belong to other files. So the label stays whatever the layout gives it, and the task does not promise a label change.

The retry field starts as false and is only set in onViewCreated. That does not matter for onAction, which the host may call at any time. If it arrives before the arguments are read, or after setup threw before reaching the assignment, action is still "", so the condition does not match and onAction does nothing, as before. The existing null hazard in onAction is separate: action becomes null when "akcja" is missing and trim would then throw. That is outside this feature and stays as it is.

Here is one example. The arguments are akcja "dodaj_dziecko", wynik false and ponow true. Under the present lines, a button tap calls activity.finish(), onAction calls activity.finish(), and the toolbar image is invisible and inert. Under the new lines, retry is true because success is false and ponow is true. The button tap and onAction both call activity.navigateBack(), and the toolbar image is visible and does the same. Colors and texts are unchanged, because applyResultColors does not read retry.

Here is a second example. The same caller sends wynik true and ponow true. retry is false because success is true, so the button and onAction finish, and the toolbar image is INVISIBLE with no listener, exactly as now. A caller that omits "ponow" altogether gets getBoolean's default of false, so retry is false for both success and failure. That covers every existing caller. Nothing in the program currently passes the new key, so all of them keep today's screen.

The class header comment says the button and onAction close the activity. That stays true by default but is no longer the whole story, so it needs a sentence on the retry case. The comment in hideToolbarItems that explains INVISIBLE and the null listener moves into the branch where that still happens, with its own note for the retry branch. The new field gets a short comment stating that it is only set in onViewCreated and what combination makes it true.

Nothing about stored data or the server is touched. The SecurePreferences read of pageIndex, the bank_knr comparison, and the theme and color handling all stay as they are. The new argument key is the only thing callers see, and only callers that want the behaviour need to know it.

A test should pin down the combinations of wynik and ponow. With failure and ponow set, the button, onAction for "dodaj_dziecko" and the toolbar image must call navigateBack and never finish. With failure and no flag, or with success and any flag, the button and onAction must finish and the toolbar image must be INVISIBLE with no click listener. A test with ponow set and an action other than "dodaj_dziecko" should confirm that onAction still does nothing at all.

@@ -4,8 +4,10 @@
  * flag, action name and up to three message lines from the arguments, and styles the screen. The
  * success flag picks the tint of the result icon and a faint blend of that tint for the result
  * panel, and the color pair depends on the bank_knr resource. The button closes the hosting
- * JuniorActivity, and so does onAction for the action "dodaj_dziecko". Missing arguments or any
- * setup exception send the activity back instead.
+ * JuniorActivity, and so does onAction for the action "dodaj_dziecko". When the operation failed
+ * and the caller set the boolean argument "ponow", both return to the previous screen instead, so
+ * the user can correct the data and try again, and the toolbar image stays available as a way
+ * back. Missing arguments or any setup exception send the activity back instead.
  */
 package pl.alnedex.mobile2.fragment.junior;
 
@@ -51,6 +53,11 @@
     private int pageIndex;
     private boolean success = false;
     /**
+     * True only when the result is a failure and the argument "ponow" asked for a way back to the
+     * previous screen. It is set in onViewCreated, so until then the exits close the activity.
+     */
+    private boolean retry = false;
+    /**
      * Message lines from the arguments; an empty string hides the matching TextView. A missing key
      * gives null here, so applyResultColors throws and the catch in onViewCreated navigates back.
      */
@@ -88,10 +95,10 @@
 
     @Override
     public void onAction() {
-        // Only this action closes the activity. trim and equalsIgnoreCase also accept values with
-        // surrounding spaces or other letter case.
+        // Only this action reacts; it closes the activity, or goes back in retry mode. trim and
+        // equalsIgnoreCase also accept values with surrounding spaces or other letter case.
         if (action.trim().equalsIgnoreCase("dodaj_dziecko")) {
-            activity.finish();
+            closeOrReturn();
         }
     }
 
@@ -124,6 +131,9 @@
                 text1 = getArguments().getString("text1");
                 text2 = getArguments().getString("text2");
                 text3 = getArguments().getString("text3");
+                // A retry only makes sense after a failure, so a successful result ignores "ponow"
+                // and keeps closing the activity. retry must be set before hideToolbarItems.
+                retry = !success && getArguments().getBoolean("ponow", false);
 
                 hideToolbarItems();
                 applyResultColors();
@@ -175,20 +185,45 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                closeOrReturn();
             }
         });
     }
 
+    /**
+     * Common exit for the button, onAction and, in retry mode, the toolbar image. A failed result
+     * with "ponow" returns to the previous screen; everything else closes the activity.
+     */
+    private void closeOrReturn() {
+        if (retry) {
+            activity.navigateBack();
+        } else {
+            activity.finish();
+        }
+    }
+
     private void hideToolbarItems() {
-        // Sets a fixed confirmation title and removes the menu. INVISIBLE hides the toolbar image
-        // but keeps its space, and the null listener makes it unclickable.
+        // Sets a fixed confirmation title and removes the menu.
         bToolbarText.setText(R.string.potwierdzenie_operacji);
 
         bToolbarMenu.setVisibility(View.GONE);
 
-        bToolbarImage.setVisibility(View.INVISIBLE);
-        bToolbarImage.setOnClickListener(null);
+        if (retry) {
+            // In retry mode the toolbar image stays visible and leads back to the previous
+            // screen, the same way the button does.
+            bToolbarImage.setVisibility(View.VISIBLE);
+            bToolbarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOrReturn();
+                }
+            });
+        } else {
+            // INVISIBLE hides the toolbar image but keeps its space, and the null listener makes
+            // it unclickable.
+            bToolbarImage.setVisibility(View.INVISIBLE);
+            bToolbarImage.setOnClickListener(null);
+        }
     }
 
     private void applyResultColors() {
